When an action has DB extension fields, they are kept after `update` and read again on every later `update` call. This happens even when that call passes no DB JSON. The read flag and visibility can be changed at runtime through `setRead` and `setVisible`, but those setters only touch the in-memory booleans. The next `update` without fresh DB JSON quietly restores the old `is_read` and `is_visible` values. For example, a message already marked as read comes back as unread.

Runtime changes to these two flags should survive such updates. The DB JSON handed in by the caller should not be altered as a side effect.

The class keeps two transient booleans, `mIsRead` and `mIsVisible`, next to a transient `mDBExtensionFields` JSON object. In `update`, when `dbActionJson` is non-null, the object is taken from its `db_fields` key. After that, the code checks `mDBExtensionFields` rather than `dbActionJson`. If the object is non-null, it parses `is_self`, `action_state`, `is_visible` and `is_read` from it, and a value of 1 means true. The comment there states the consequence outright: a null `dbActionJson` still uses fields kept from an earlier update.

`setRead` and `setVisible` assign the booleans and nothing else. The comment on `getExtensionFields` even warns that runtime changes to this class should also be made in the DB fields, but no setter follows that advice. Elsewhere in the program the room marks incoming actions as read with `setRead(true)`, and the history manager restores visibility with `setVisible`. Those are exactly the values a later `update(json, null)` puts back from the stale JSON.

Take an action whose DB fields are {"is_self":0, "action_state":…, "is_visible":1, "is_read":0}. After `setRead(true)`, `isRead()` returns true. If `update(actionJson, null)` then runs, the `mDBExtensionFields != null` branch reads `is_read` as 0, and `isRead()` returns false again. Visibility works the same way: `setVisible(false)` on that action is undone by the next such update, because `is_visible` still holds 1.

The fix I want is for the two setters to write their value back into the kept DB fields, using the same encoding `update` reads: 1 for true and 0 for false. The reading code then stays as it is. With the same example, `setRead(true)` turns `is_read` into 1 inside `mDBExtensionFields`. The later `update(actionJson, null)` reads 1 and `isRead()` stays true. A `setVisible(false)` writes 0, `update` reads `0 == 1` as false, and the action stays hidden.

Another approach the code suggests is to make `update` skip the flag parsing when `dbActionJson` is null. That would change more than this problem needs. `is_self` and `action_state` are parsed in the same branch, and the existing comment deliberately documents that kept fields are reused. The `else` branch, which infers self-ownership from the manager's user id, would also start running in cases where it does not run today. Keeping the DB fields accurate leaves all of that untouched and fixes only the drift.

I'll put the write-back in one small private helper that takes the key and the boolean. When `mDBExtensionFields` is null it does nothing, because then there is nothing stale to fight: `update` goes to the `else` branch and never touches `mIsRead` or `mIsVisible`. The `put` call is declared to throw `JSONException`. The helper catches it and logs through `FIZZLog.e`, as the rest of the file does, so a setter can never throw to its caller. The keys are the string literals `update` already uses, `is_read` and `is_visible`, kept as literals in the file's style.

One side effect needs care. `mDBExtensionFields` comes from `FIZZUtil.parseKey(..., "db_fields", JSONObject.class)`, which probably hands back the nested object inside the caller's `dbActionJson` rather than a copy. If the setters write into that object, they would also change JSON the caller still holds. That might be a row that gets reused, or a structure shared with another action. To prevent it, `update` takes a private copy right after parsing, using `new JSONObject(mDBExtensionFields.toString())`. The copy happens only when the parsed object is non-null. It sits inside the existing `dbActionJson != null` block and inside the shared try. If the copy ever fails, the behaviour matches any other parsing failure there: the exception is logged and parsing stops. A well-formed object should round-trip through its string form without trouble.

`setSelfActionDefaultProperties` also sets `mIsRead = true`. For a freshly created self action there are normally no DB fields yet, so writing back does nothing. Routing the assignment through the same helper still keeps the invariant uniform: wherever this class changes the read flag, the kept DB fields agree with it. It also covers the case where the method runs on an object that already went through an `update` with DB fields.

Delivery state has the same kind of drift, since `setState` only assigns `mDeliveryState`. I'm leaving it out on purpose. Writing it back would need the integer value of a `FIZZActionState`, and this file only ever converts from int to enum through `getEnum`. I won't rely on a reverse accessor I haven't used here, and inventing a mapping risks breaking what the DB expects. `is_self` has no setter, but `updateWithModel` assigns `mIsSelfAction` without touching the DB fields, so it can drift too. The task is therefore scoped to the read flag and visibility only, and `setState` keeps its current behaviour.

`updateWithModel` explicitly copies neither the read nor the visibility flag, nor the extension fields, and that stays so. Serialization is unaffected, since all of these fields are transient. `getActionDictionary` never looks at the DB fields, so nothing sent to the server changes. The DB handler persists `isRead()` directly, and that value is now simply no longer undone by an intervening update.

Two comments become inaccurate and need mending. The note on `getExtensionFields` tells maintainers to modify the DB fields when changing variables at runtime. It should now say that `setRead` and `setVisible` already do this for their flags, while other runtime changes still need to be made by hand. The comment in `update` about reusing kept fields should mention that those fields include flags written back by the two setters. The comment in `setSelfActionDefaultProperties` also gains a line explaining the write-back.

Edge cases are worth settling. If the kept DB fields lack an `is_read` key, the `put` adds it, and the next `update` finds 1 or 0 there instead of failing on a missing key. If a later `update` passes a fresh `dbActionJson`, its own `db_fields` replace the copy entirely. The fresh server values win, which is correct, because they are newer than the runtime change. If that fresh `dbActionJson` has no `db_fields`, `mDBExtensionFields` becomes whatever `parseKey` returns for a missing key, probably null. Later updates then take the `else` path and the setters go back to doing nothing extra.

A test should cover several cases. Build an action through `init` with DB fields where `is_read` is 0 and `is_visible` is 1. Call `setRead(true)` and `setVisible(false)`, then run `update` with an action JSON and a null DB JSON. Assert that `isRead()` is true and `isVisible()` is false. A second case should check that the `db_fields` object inside the original `dbActionJson` still holds 0 and 1 afterwards, which proves the caller's JSON is untouched. A third case should call the setters on an action with no DB fields and confirm that nothing throws and the flags read back as set.

@@ -141,11 +141,41 @@
 	public void setRead(boolean isRead)
 	{
 		mIsRead = isRead;
+		putDBFlag("is_read", isRead);
 	}
 
 	public void setVisible(boolean visible)
 	{
 		mIsVisible = visible;
+		putDBFlag("is_visible", visible);
+	}
+
+	/**
+	 * Writes a runtime flag back into the kept DB extension fields, using the same encoding that
+	 * update reads (1 for true, 0 for false). Without this, a later update that reuses those
+	 * fields would restore the value they held before the setter ran. Does nothing when no DB
+	 * extension fields are kept.
+	 * 
+	 * @param key
+	 *            The DB extension field key of the flag
+	 * @param value
+	 *            The new value of the flag
+	 */
+	private void putDBFlag(String key, boolean value)
+	{
+		if (mDBExtensionFields == null)
+		{
+			return;
+		}
+
+		try
+		{
+			mDBExtensionFields.put(key, value ? 1 : 0);
+		}
+		catch (Exception e)
+		{
+			FIZZLog.e(e);
+		}
 	}
 
 	public void setClientActionId(String clientActionId)
@@ -162,6 +192,7 @@
 	 * 
 	 * @return mExtensionFields only to be used when creating actions and updating them
 	 * if updating variables in this class at run time, modify the DB fields as well
+	 * (setRead and setVisible already write their flags back into the DB fields)
 	 */
 	public JSONObject getExtensionFields()
 	{
@@ -219,10 +250,17 @@
 				mClientActionId = FIZZUtil.parseKey(mClassName, dbActionJson, "client_action_id", String.class);
 				mExtensionFields = FIZZUtil.parseKey(mClassName, dbActionJson, "fields", JSONObject.class);
 				mDBExtensionFields = FIZZUtil.parseKey(mClassName, dbActionJson, "db_fields", JSONObject.class);
+				if (mDBExtensionFields != null)
+				{
+					// Keep a private copy, so flags written back by the setters never change the
+					// caller's JSON.
+					mDBExtensionFields = new JSONObject(mDBExtensionFields.toString());
+				}
 			}
 
 			// This reads mDBExtensionFields, not dbActionJson. A null dbActionJson still uses
-			// fields kept from an earlier update.
+			// fields kept from an earlier update, including flags written back by setRead and
+			// setVisible.
 			if (mDBExtensionFields != null)
 			{
 				// Flags arrive as ints: only 1 means true, so 0, 2 or -1 all read as false.
@@ -318,8 +356,10 @@
 	 */
 	protected void setSelfActionDefaultProperties(FIZZDefines.FIZZActionType actionType)
 	{
-		// A self-originated action counts as already read by its author.
+		// A self-originated action counts as already read by its author. The flag is written
+		// back too, in case DB extension fields are already kept.
 		mIsRead = true;
+		putDBFlag("is_read", true);
 		mActionId = null;
 		mActionType = actionType;
 		// The client id is the current time in milliseconds, so two actions created in the same
